A report row keeps its counts and areas as text, and the class offers no way to combine several rows. Anyone who needs a total line over a set of regions has to parse and add every figure by hand.

Let callers get one total row from a collection of rows, covering every count and area, including those not stored in the table. Blank figures are skipped. Text that is not a number must fail with an error naming the figure and the row. Percentages, scores, warnings, rank, identity and region stay empty on the total. Source rows, existing accessors and stored columns must not change.

The header of this class states the situation plainly: every mapped value except the creation time is held as a String, and counts, areas, percentages and scores reach callers as text that they must parse. That is tolerable for showing a single row. It becomes awkward once several rows have to be combined, because a report by region naturally wants a total line and nothing here helps to build one.

The cost falls on whoever writes the total. They have to know which of the many String fields can be added and which cannot, read each one through its own getter, parse it, decide what a blank means, add, format and store it again. Forgetting one field raises no error, since an unset field is simply null. The accessor names do not follow one pattern either: setFYjjbntflhYzgnum has a capital that the neighbouring area names lack, so even the list of fields is easy to get wrong.

Since the knowledge of which fields are counts and areas belongs to the entity, I put the operation here. A static totalOf takes a collection of rows and returns a new StaticFxyjYjbb whose counts and areas are the sums. The result has the same type as its input, so code that already displays rows can display the total without a second shape. I accept any Collection of the class or its subclasses, because only iteration is needed.

The obvious alternative is to turn the fields into BigDecimal. That would touch the type of every getter and setter and possibly the mapping to columns that hold text today, so every caller would have to move at once. I leave storage alone and confine parsing to the moment of adding. Another option is a public method that adds one row into another, but it would let a caller overwrite a loaded entity by accident. If that entity is managed, the altered sums could then be written to its row. Starting from a fresh instance avoids this.

The adding is split by group, one private method next to the setters of each group: the Zddx figures with the Fnh and Yjjbntflh areas, the four separate counts, and then Wfqk and Zgqk, each for Xzwt and Clwt. A single method with every field would also work, but it would sit far from the declarations and setters it depends on. With the groups kept together, someone adding a column to a group has the matching addition right beside it.

The transient Clwt figures belong in the total as well. They have no column, but if the code that builds the report has set them on the source rows, a total that left them out would show holes beside the Xzwt figures. If nobody has set them, they are null on every source row and stay null on the total, so including them costs nothing. The total does not make them persistent.

Percentages are deliberately not added. Two rows at "40" and "60" do not make a region at "100", and averaging them is wrong unless both rows have the same base. The existing comment says nothing in the class ties a percentage to its num and mj fields, so the formula is not defined here and I do not want to invent one. The same goes for scores, warnings and the rank in fYjtxPm. They are left null, and the comment on totalOf says so, which tells the caller to derive them from the totals where a rule exists.

Addition itself uses BigDecimal rather than double, since the figures start as decimal text and should come back as decimal text. Take three rows whose fWfqkXzwtSummj is "1.50", null and "2.5". Today there is no sum to ask for; each getter hands back its own text. With the new method the first value gives "1.50", the null is passed over, and adding "2.5" gives "4.00". The larger number of decimals survives, and toPlainString keeps exponent notation out of the report.

For counts, take fZddxnum of "9" and "10". Joining the texts as they stand would give "910", which is the sort of slip that text-typed figures invite. The new total holds "19". An integer sum stays without decimals because neither input has any, so counts and areas can share one helper without a separate integer path.

Blanks and bad text need different treatment. A null, empty or whitespace-only figure means nothing is known for that row, so it leaves the running sum as it is. If every row is blank the total stays null rather than becoming "0", which would claim a measured zero. Text such as "n/a" is another matter: silently dropping it would give a total that looks complete and is not. For fZddxwfwgmj holding "n/a" on a row with id 37, the call throws an IllegalArgumentException saying "fZddxwfwgmj of row 37 is not a number: n/a", with the parse failure as its cause.

There is one trap in how source rows are read. The fields are accessible within the class, so reading them directly from the other row would compile. If that row happens to be a lazy proxy from the persistence provider, though, its own fields may be unset while its getters load the data. So I read every source figure, and the id used in the error message, through the getter. The running total is a plain object created inside the method, so its fields can be used directly.

The caller still has some duties, and the comment on the method spells them out. The total has no id, region code, region name or creation time, because none of these follows from a sum. The existing batch save takes a List of these rows, and the repository is keyed by a String id, so anyone who wants to store a total probably has to give it an id first. Rows of different levels must not be mixed in one call either, because a region and its own parts would be counted twice; the method cannot detect that from the figures.

Nothing that exists today behaves differently. The setters still assign what they are given, the getters still return it, and no mapping annotation changes. I keep the new names clear of the get and set prefixes, so bean-based serialisation should not pick up extra properties. The header has to change, however: it says only outside code fills the transient fields and lists nothing but accessors below the fields, and both would be incomplete once the total exists.

Tests should give every count and area a distinct value in two rows and check each one on the total, since the likeliest mistake is a field paired with the wrong getter or left out. Beyond that they should pin the "1.50" and "2.5" case, a figure blank in one row and in all rows, an empty collection giving a row with no figures, and the message for text that is not a number. One more test should confirm that percentages, scores, rank and id are null on the total and that the source rows still hold their original text.

@@ -3,14 +3,18 @@
  * String primary key that matches the type argument given to GiCrudEntity. Every mapped value
  * except the creation time is held as a String, so counts, areas, percentages and scores reach
  * callers as text to be parsed by them. Fields marked @Transient are never written to or read from
- * the table and are filled in on each instance by whatever code builds the report. Below the
- * fields sit plain setters and getters that store or return the field without checks.
+ * the table and are filled in on each instance by whatever code builds the report, or by totalOf
+ * for the counts and areas among them. Below the fields sit plain setters and getters that store
+ * or return the field without checks. totalOf adds up the counts and areas of several rows into a
+ * new row; the private add methods it uses stand next to the setters of the group they cover.
  */
 package com.garralin.landteam.landcloud.model.statistics.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -144,7 +148,9 @@
     protected String fZgqkXzwtSummj;
     /**
      * The percentage is stored as text, so nothing in this class ties it to the matching num and
-     * mj fields. Any code that computes it must also keep it consistent when those change.
+     * mj fields. Any code that computes it must also keep it consistent when those change. A row
+     * made by totalOf has the summed num and mj but no percentage, because percentages of single
+     * rows cannot be added.
      */
     @Column(name="f_zgqk_xzwt_sumyzgpercent")
     protected String fZgqkXzwtSumyzgpercent;
@@ -163,7 +169,8 @@
 
     /**
      * These three f_yjtx_ columns are persisted String fields like the rest, so any ordering on
-     * fYjtxPm done in SQL compares text. Under that comparison "10" sorts before "9".
+     * fYjtxPm done in SQL compares text. Under that comparison "10" sorts before "9". None of the
+     * three is a count or an area, so totalOf leaves them null.
      */
     @Column(name="f_yjtx_sumyzgpercent")
     protected String fYjtxSumyzgpercent;
@@ -271,6 +278,27 @@
         this.fYjjbntflhyj = fYjjbntflhyj;
     }
 
+    /**
+     * Adds the Zddx count and the Zddx, Fnh and Yjjbntflh areas of the given row to this one. The
+     * yj fields between them are not figures and are left out.
+     */
+    private void addZddxAndAreas(StaticFxyjYjbb row) {
+        this.fZddxnum = addFigure(this.fZddxnum, row.getFZddxnum(),
+                "fZddxnum", row);
+        this.fZddxwfwgmj = addFigure(this.fZddxwfwgmj, row.getFZddxwfwgmj(),
+                "fZddxwfwgmj", row);
+        this.fZddxyzgmj = addFigure(this.fZddxyzgmj, row.getFZddxyzgmj(),
+                "fZddxyzgmj", row);
+        this.fFnhwfwgmj = addFigure(this.fFnhwfwgmj, row.getFFnhwfwgmj(),
+                "fFnhwfwgmj", row);
+        this.fFnhyzgmj = addFigure(this.fFnhyzgmj, row.getFFnhyzgmj(),
+                "fFnhyzgmj", row);
+        this.fYjjbntflhwfwgmj = addFigure(this.fYjjbntflhwfwgmj, row.getFYjjbntflhwfwgmj(),
+                "fYjjbntflhwfwgmj", row);
+        this.fYjjbntflhyzgmj = addFigure(this.fYjjbntflhyzgmj, row.getFYjjbntflhyzgmj(),
+                "fYjjbntflhyzgmj", row);
+    }
+
     public void setFYtzlpjfnh(String fYtzlpjfnh) {
         this.fYtzlpjfnh = fYtzlpjfnh;
     }
@@ -324,6 +352,21 @@
     }
 
     /**
+     * Adds the four Fnh and Yjjbntflh counts of the given row to this one. Their areas are added
+     * in addZddxAndAreas.
+     */
+    private void addCounts(StaticFxyjYjbb row) {
+        this.fFnhWfwgnum = addFigure(this.fFnhWfwgnum, row.getFFnhWfwgnum(),
+                "fFnhWfwgnum", row);
+        this.fFnhYzgnum = addFigure(this.fFnhYzgnum, row.getFFnhYzgnum(),
+                "fFnhYzgnum", row);
+        this.fYjjbntflhWfwgnum = addFigure(this.fYjjbntflhWfwgnum, row.getFYjjbntflhWfwgnum(),
+                "fYjjbntflhWfwgnum", row);
+        this.fYjjbntflhYzgnum = addFigure(this.fYjjbntflhYzgnum, row.getFYjjbntflhYzgnum(),
+                "fYjjbntflhYzgnum", row);
+    }
+
+    /**
      * The transient setters behave like the mapped ones, but their values are not saved when the
      * entity is persisted or merged.
      */
@@ -371,6 +414,27 @@
         this.fWfqkXzwtFlhynmj = fWfqkXzwtFlhynmj;
     }
 
+    /**
+     * Adds the Wfqk Xzwt counts and areas of the given row to this one, including the Flhynmj
+     * area that only this group has.
+     */
+    private void addWfqkXzwt(StaticFxyjYjbb row) {
+        this.fWfqkXzwtSumnum = addFigure(this.fWfqkXzwtSumnum, row.getFWfqkXzwtSumnum(),
+                "fWfqkXzwtSumnum", row);
+        this.fWfqkXzwtSummj = addFigure(this.fWfqkXzwtSummj, row.getFWfqkXzwtSummj(),
+                "fWfqkXzwtSummj", row);
+        this.fWfqkXzwtFnhnum = addFigure(this.fWfqkXzwtFnhnum, row.getFWfqkXzwtFnhnum(),
+                "fWfqkXzwtFnhnum", row);
+        this.fWfqkXzwtFnhmj = addFigure(this.fWfqkXzwtFnhmj, row.getFWfqkXzwtFnhmj(),
+                "fWfqkXzwtFnhmj", row);
+        this.fWfqkXzwtFlhnum = addFigure(this.fWfqkXzwtFlhnum, row.getFWfqkXzwtFlhnum(),
+                "fWfqkXzwtFlhnum", row);
+        this.fWfqkXzwtFlhmj = addFigure(this.fWfqkXzwtFlhmj, row.getFWfqkXzwtFlhmj(),
+                "fWfqkXzwtFlhmj", row);
+        this.fWfqkXzwtFlhynmj = addFigure(this.fWfqkXzwtFlhynmj, row.getFWfqkXzwtFlhynmj(),
+                "fWfqkXzwtFlhynmj", row);
+    }
+
     public void setFZgqkXzwtSumnum(String fZgqkXzwtSumnum) {
         this.fZgqkXzwtSumnum = fZgqkXzwtSumnum;
     }
@@ -407,6 +471,25 @@
         this.fZgqkXzwtFlhyzgpercent = fZgqkXzwtFlhyzgpercent;
     }
 
+    /**
+     * Adds the Zgqk Xzwt counts and areas of the given row to this one. The three yzgpercent
+     * fields of the group are left out on purpose.
+     */
+    private void addZgqkXzwt(StaticFxyjYjbb row) {
+        this.fZgqkXzwtSumnum = addFigure(this.fZgqkXzwtSumnum, row.getFZgqkXzwtSumnum(),
+                "fZgqkXzwtSumnum", row);
+        this.fZgqkXzwtSummj = addFigure(this.fZgqkXzwtSummj, row.getFZgqkXzwtSummj(),
+                "fZgqkXzwtSummj", row);
+        this.fZgqkXzwtFnhnum = addFigure(this.fZgqkXzwtFnhnum, row.getFZgqkXzwtFnhnum(),
+                "fZgqkXzwtFnhnum", row);
+        this.fZgqkXzwtFnhmj = addFigure(this.fZgqkXzwtFnhmj, row.getFZgqkXzwtFnhmj(),
+                "fZgqkXzwtFnhmj", row);
+        this.fZgqkXzwtFlhnum = addFigure(this.fZgqkXzwtFlhnum, row.getFZgqkXzwtFlhnum(),
+                "fZgqkXzwtFlhnum", row);
+        this.fZgqkXzwtFlhmj = addFigure(this.fZgqkXzwtFlhmj, row.getFZgqkXzwtFlhmj(),
+                "fZgqkXzwtFlhmj", row);
+    }
+
     public void setFYjtxSumyzgpercent(String fYjtxSumyzgpercent) {
         this.fYjtxSumyzgpercent = fYjtxSumyzgpercent;
     }
@@ -447,6 +530,25 @@
         this.fWfqkClwtFlhmj = fWfqkClwtFlhmj;
     }
 
+    /**
+     * Adds the transient Wfqk Clwt counts and areas of the given row to this one. They contribute
+     * only if some code has set them on that row.
+     */
+    private void addWfqkClwt(StaticFxyjYjbb row) {
+        this.fWfqkClwtSumnum = addFigure(this.fWfqkClwtSumnum, row.getFWfqkClwtSumnum(),
+                "fWfqkClwtSumnum", row);
+        this.fWfqkClwtSummj = addFigure(this.fWfqkClwtSummj, row.getFWfqkClwtSummj(),
+                "fWfqkClwtSummj", row);
+        this.fWfqkClwtFnhnum = addFigure(this.fWfqkClwtFnhnum, row.getFWfqkClwtFnhnum(),
+                "fWfqkClwtFnhnum", row);
+        this.fWfqkClwtFnhmj = addFigure(this.fWfqkClwtFnhmj, row.getFWfqkClwtFnhmj(),
+                "fWfqkClwtFnhmj", row);
+        this.fWfqkClwtFlhnum = addFigure(this.fWfqkClwtFlhnum, row.getFWfqkClwtFlhnum(),
+                "fWfqkClwtFlhnum", row);
+        this.fWfqkClwtFlhmj = addFigure(this.fWfqkClwtFlhmj, row.getFWfqkClwtFlhmj(),
+                "fWfqkClwtFlhmj", row);
+    }
+
     public void setFZgqkClwtSumnum(String fZgqkClwtSumnum) {
         this.fZgqkClwtSumnum = fZgqkClwtSumnum;
     }
@@ -481,6 +583,25 @@
 
     public void setFZgqkClwtFlhyzgpercent(String fZgqkClwtFlhyzgpercent) {
         this.fZgqkClwtFlhyzgpercent = fZgqkClwtFlhyzgpercent;
+    }
+
+    /**
+     * Adds the transient Zgqk Clwt counts and areas of the given row to this one, again without
+     * the yzgpercent fields.
+     */
+    private void addZgqkClwt(StaticFxyjYjbb row) {
+        this.fZgqkClwtSumnum = addFigure(this.fZgqkClwtSumnum, row.getFZgqkClwtSumnum(),
+                "fZgqkClwtSumnum", row);
+        this.fZgqkClwtSummj = addFigure(this.fZgqkClwtSummj, row.getFZgqkClwtSummj(),
+                "fZgqkClwtSummj", row);
+        this.fZgqkClwtFnhnum = addFigure(this.fZgqkClwtFnhnum, row.getFZgqkClwtFnhnum(),
+                "fZgqkClwtFnhnum", row);
+        this.fZgqkClwtFnhmj = addFigure(this.fZgqkClwtFnhmj, row.getFZgqkClwtFnhmj(),
+                "fZgqkClwtFnhmj", row);
+        this.fZgqkClwtFlhnum = addFigure(this.fZgqkClwtFlhnum, row.getFZgqkClwtFlhnum(),
+                "fZgqkClwtFlhnum", row);
+        this.fZgqkClwtFlhmj = addFigure(this.fZgqkClwtFlhmj, row.getFZgqkClwtFlhmj(),
+                "fZgqkClwtFlhmj", row);
     }
 
     /**
@@ -755,4 +876,53 @@
     public String getFZgqkClwtFlhyzgpercent() {
         return fZgqkClwtFlhyzgpercent;
     }
+
+    /**
+     * Returns a new row holding the sums of all counts and areas of the given rows, the transient
+     * Clwt ones included. The given rows are only read. A figure that is blank in every row is
+     * null in the total, so an empty collection gives a row without any figures.
+     *
+     * Percentages, scores, warnings and the rank cannot be added and stay null, as do the id, the
+     * region, the creation time, color and xh. The caller sets what it needs, and must set an id
+     * before saving the total. Rows of a region and of its own parts should not be passed
+     * together, because their figures would be counted twice.
+     *
+     * @throws IllegalArgumentException if a count or area is neither blank nor a number
+     */
+    public static StaticFxyjYjbb totalOf(Collection<? extends StaticFxyjYjbb> rows) {
+        StaticFxyjYjbb total = new StaticFxyjYjbb();
+        for (StaticFxyjYjbb row : rows) {
+            total.addZddxAndAreas(row);
+            total.addCounts(row);
+            total.addWfqkXzwt(row);
+            total.addZgqkXzwt(row);
+            total.addWfqkClwt(row);
+            total.addZgqkClwt(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one figure to a running sum and returns the new sum as plain decimal text. The sum is
+     * null until the first figure that is not blank. Blank figures leave it as it is; other text
+     * that is not a number is refused, since skipping it would make the total silently too small.
+     * The field name and the row serve only the error message. The add methods read the row through
+     * its getters, because the fields of a lazily loaded proxy may be unset.
+     */
+    private static String addFigure(String sum, String figure, String field, StaticFxyjYjbb row) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of row " + row.getFId()
+                    + " is not a number: " + figure, e);
+        }
+        if (sum == null) {
+            return value.toPlainString();
+        }
+        return new BigDecimal(sum).add(value).toPlainString();
+    }
 }
